A moment comment notice holds everything needed to say why a user is being told something, but it cannot say so itself. The three kinds of notice exist only as numbers in a field comment, and anyone wording or filtering a notice has to compare raw ids and remember that 0 means unset. We want a notice to tell what it means to the user who received it: their own action, an answer to their comment, a mention, a like or new comment on their moment, or nothing recognisable. Existing accessors and stored values must stay as they are.

The notice class is a plain carrier today. Around the places I care about there are only getters and setters that store a value and hand it back. The meaning of type sits in a trailing comment on the field: 1 for an @ comment notice, 2 for a like, 3 for a new comment. The comment above it says that no setter rejects other values and that an unset field reads 0, which is outside the list. Nothing in the type accessors helps a caller tell those cases apart.

The more awkward part is the question a reminder really has to answer: what does this notice mean to the person reading it? That depends on type together with momentUserId, operateUserId, beReplyCommentId and beReplyCommentUserId. Each of those has its own accessor, but the rule that combines them lives nowhere. I know that convertRemindVm copies type, operateUserId and beReplyCommentUserName into the reminder view model one by one, so any interpretation probably happens further along, with bare numbers.

Since the rule rests entirely on this class's own fields, I want it here. The outcome is one method, relationTo, which takes the id of the user who received the notice and returns one of six RELATION_ values. It leans on small questions placed beside the accessors they concern: ownsMoment, operatedBy, answersComment, answersUser, and the ones about type. That way the combined answer reads as a sequence of plain facts, and a caller who needs only one fact can ask for it directly.

I considered turning type into an enum. It would read nicely, but the view model takes the int from getType, and a notice probably arrives in serialised form with a number in that position. Changing the field or the accessor would touch both. Named int constants give the same readability and leave the stored form alone. The relation values are ints for the same reason of consistency: the class already expresses its status and kinds that way, and callers can switch on them.

Method naming matters more than usual here. If some library builds output from bean-style accessors, a method called isLike or getRelation could appear as an additional property. I don't know for certain which mapping is used, so I pick names that begin with neither is nor get. Static constants should be ignored by the usual mappers too. The new methods compute from the fields and write to none of them, so no state is introduced.

Unset ids are the first edge case. These are primitive longs, so an id that was never set is 0. A naive comparison of momentUserId with the reader's id would claim that a notice without an owner belongs to a reader whose id is also 0, for instance when nobody is signed in. I therefore give 0 a name, NO_ID, and every question that takes a user id says no when that id is passed. I don't reject negative ids, because nothing here tells me what they would mean.

The order of the checks is the second thing to settle. An unknown type or an absent reader comes first and yields RELATION_NONE, since guessing at the meaning of an unlisted number would produce a misleading reminder. Next comes the reader's own action: if the reader is the operating user, nothing else about the notice is news to them, even when they also own the moment.

Likes are decided right after that. A like can only concern the moment's owner as far as these fields go, so anyone else gets RELATION_NONE. Handling it before the answer check also means that a like which happens to carry a replied comment id is never described as a reply. The helper answersComment itself looks only at beReplyCommentId, so its meaning stays simple, and the interpretation of kinds is kept in relationTo.

For the two remaining kinds, an answer to the reader's own comment wins over both a mention and a new comment on their moment. It is the most specific statement, and it can be verified from ids. It requires both a replied comment id and a matching replied user id; a user id without a comment id isn't enough, because then there is no comment to speak of as answered.

Mentions need some honesty. The fields I use identify the operating user, the moment's owner and the user being answered, but none of them is an id for the person who was mentioned. So relationTo cannot prove that a given reader was the one; it assumes the notice was delivered to them. I state that assumption in the comment rather than hide it. The alternative, returning RELATION_NONE for each mention that isn't also an answer, would make kind 1 useless to the very screen that needs it.

Take a notice with type 3, momentUserId 50, operateUserId 70, beReplyCommentId 900 and beReplyCommentUserId 60. At present the getters return 3, 50, 70, 900 and 60, and every caller has to work out the rest. With the new method, relationTo(60) gives RELATION_ANSWERED, which is 2, relationTo(50) gives RELATION_COMMENTED, which is 5, relationTo(70) gives RELATION_OWN_ACTION, which is 1, and an uninvolved reader 80 gets RELATION_NONE, which is 0. If the same notice has type 2, reader 50 gets RELATION_LIKED and reader 60 gets RELATION_NONE.

Now take a freshly constructed notice. getType returns 0 and getMomentUserId returns 0, and a caller comparing that owner with a reader id of 0 finds them equal. Under the new lines ownsMoment(0) is false, hasKnownType is false and relationTo returns RELATION_NONE for every reader. A type of 7 behaves the same in relationTo, while getType still reports 7 unchanged, so a kind introduced later isn't lost, only left uninterpreted.

Some comments have to move along with this. The class description says every accessor stores or returns its field unchanged, which remains true, but it should also mention the methods that interpret the fields. The note above type should point at the constants and at hasKnownType, and beReplyCommentId deserves a note that 0 means no comment is being answered, since the new logic depends on it. Switching existing consumers over is separate work; they keep compiling and get the same values as before.

A test should pin down the order rather than the individual comparisons: the owner commenting on their own moment gets their own action, an owner whose comment is answered gets the answer rather than the new comment, and a like with a replied comment id never turns into an answer. It should also cover a mention with and without an answer, a replied user id with no replied comment id, reader id 0 against an empty notice, and an unlisted type. Finally it should check that calling relationTo leaves the getters returning what was set.

@@ -4,10 +4,34 @@
  * the same fields as MomentComment, with three differences: the acting user is named operate…
  * rather than comment…, status is called commentStatus, and type is added. No method in either
  * class converts one into the other. Every accessor stores or returns its field unchanged.
+ * The other methods interpret the fields without changing them; relationTo combines them into what
+ * the notice means to the user who received it.
  */
 package com.pelneren.base.service.model.moments;
 
 public class MomentCommentMsg {
+    /**
+     * The listed values of type.
+     */
+    public static final int TYPE_MENTION = 1;    // @评论通知
+    public static final int TYPE_LIKE = 2;    // 点赞通知
+    public static final int TYPE_NEW_COMMENT = 3;    // 新评论通知
+
+    /**
+     * Results of relationTo. They are worked out on each call and are not stored in the notice.
+     */
+    public static final int RELATION_NONE = 0;    // 与该用户无关或无法识别
+    public static final int RELATION_OWN_ACTION = 1;    // 该用户自己的操作
+    public static final int RELATION_ANSWERED = 2;    // 该用户的评论被回复
+    public static final int RELATION_MENTIONED = 3;    // 该用户被@
+    public static final int RELATION_LIKED = 4;    // 该用户的朋友圈被点赞
+    public static final int RELATION_COMMENTED = 5;    // 该用户的朋友圈有新评论
+
+    /**
+     * What an id field reads when it was never set.
+     */
+    private static final long NO_ID = 0L;
+
     /**
      * id and commentId are separate fields with their own accessors. Setting one leaves the other
      * unchanged.
@@ -18,6 +42,9 @@
     private long operateUserId;  // 评论用户ID
     private String operateUserPortraitUrl;       // 评论用户头像
     private String operateUserName;    // 评论用户名称
+    /**
+     * 0 when the notice answers no comment.
+     */
     private long beReplyCommentId;    // 被回复的评论ID
     private long beReplyCommentUserId;        // 被回复的评论用户ID
     private String beReplyCommentUserName;      // 被回复的评论用户名称
@@ -30,7 +57,8 @@
     private int commentStatus;    // 评论状态
     /**
      * Stored as given, and no setter rejects values outside the listed ones. When never set, the
-     * field reads 0, which is not one of the listed values.
+     * field reads 0, which is not one of the listed values. The listed values are the TYPE_
+     * constants, and hasKnownType() is false for anything else.
      */
     private int type;    // 1 @评论通知，2 点赞通知， 3 新评论通知
     private int momentRefType;   // 内容类型
@@ -70,6 +98,13 @@
         this.momentUserId = momentUserId;
     }
 
+    /**
+     * Whether the moment belongs to the given user. Never true for the unset id 0.
+     */
+    public boolean ownsMoment(long userId) {
+        return userId != NO_ID && momentUserId == userId;
+    }
+
     public long getOperateUserId() {
         return operateUserId;
     }
@@ -78,6 +113,13 @@
         this.operateUserId = operateUserId;
     }
 
+    /**
+     * Whether the given user is the one who acted. Never true for the unset id 0.
+     */
+    public boolean operatedBy(long userId) {
+        return userId != NO_ID && operateUserId == userId;
+    }
+
     public String getOperateUserPortraitUrl() {
         return operateUserPortraitUrl;
     }
@@ -102,6 +144,13 @@
         this.beReplyCommentId = beReplyCommentId;
     }
 
+    /**
+     * Whether the notice names a comment being answered, whatever its type.
+     */
+    public boolean answersComment() {
+        return beReplyCommentId != NO_ID;
+    }
+
     public long getBeReplyCommentUserId() {
         return beReplyCommentUserId;
     }
@@ -110,6 +159,14 @@
         this.beReplyCommentUserId = beReplyCommentUserId;
     }
 
+    /**
+     * Whether the comment being answered was written by the given user. A replied user without a
+     * replied comment does not count, and neither does the unset id 0.
+     */
+    public boolean answersUser(long userId) {
+        return answersComment() && userId != NO_ID && beReplyCommentUserId == userId;
+    }
+
     public String getBeReplyCommentUserName() {
         return beReplyCommentUserName;
     }
@@ -198,6 +255,25 @@
         this.type = type;
     }
 
+    public boolean announcesMention() {
+        return type == TYPE_MENTION;
+    }
+
+    public boolean announcesLike() {
+        return type == TYPE_LIKE;
+    }
+
+    public boolean announcesNewComment() {
+        return type == TYPE_NEW_COMMENT;
+    }
+
+    /**
+     * False when type was never set or holds a value that is not listed.
+     */
+    public boolean hasKnownType() {
+        return announcesMention() || announcesLike() || announcesNewComment();
+    }
+
     public int getL4Num() {
         return l4Num;
     }
@@ -205,4 +281,32 @@
     public void setL4Num(int l4Num) {
         this.l4Num = l4Num;
     }
+
+    /**
+     * Tells what this notice means to the user who received it, as one of the RELATION_ values.
+     * When several apply, the user's own action comes first, then an answer to the user's comment,
+     * then a mention, then a new comment on the user's moment. A like only concerns the owner of
+     * the moment.
+     *
+     * The notice holds no id of the mentioned user, so a mention is taken to be meant for whoever
+     * received it. An unknown type or the unset id 0 gives RELATION_NONE.
+     */
+    public int relationTo(long userId) {
+        if (userId == NO_ID || !hasKnownType()) {
+            return RELATION_NONE;
+        }
+        if (operatedBy(userId)) {
+            return RELATION_OWN_ACTION;
+        }
+        if (announcesLike()) {
+            return ownsMoment(userId) ? RELATION_LIKED : RELATION_NONE;
+        }
+        if (answersUser(userId)) {
+            return RELATION_ANSWERED;
+        }
+        if (announcesMention()) {
+            return RELATION_MENTIONED;
+        }
+        return ownsMoment(userId) ? RELATION_COMMENTED : RELATION_NONE;
+    }
 }
